The format info bundle gives display patterns for dates and times. For numbers it only gives format masks: decimal, integer and currency. Any screen or report that wants to show an amount therefore has to hard-code its own pattern, and a locale cannot change it. There is also no entry at all for percentages.

Please expose display formats for decimal, integer, currency and percent values, and a percent format mask, next to the existing ones. Every mask is currently documented with the same vague sentence, so the comments should also make clear which property is a mask and which is a display pattern.

This interface is the single place where the application names its resource bundles and the individual properties it reads from them. The format section points into FORMAT_INFO_BUNDLE in two flavours.

The first flavour is display patterns: DATETIME_FORMAT_PROPERTY, DATETIME_NOSECONDS_FORMAT_PROPERTY, TIME_FORMAT_PROPERTY and DATE_FORMAT_PROPERTY, with keys like "default_display.date_format". The second flavour is masks: TIME, DATE, POSTAL_CODE, PHONE, DECIMAL, INTEGER and CURRENCY, each with a key ending in "_format_mask". Date and time values get both a mask and a display pattern. Numbers get only a mask.

That asymmetry is the gap. A date can be rendered in a locale-appropriate way, because the date utility looks up DATETIME_FORMAT_PROPERTY through ResourceBundleManager and falls back to a built-in pattern. A number cannot be handled the same way, because no property names a decimal, integer or currency display pattern.

Code that formats amounts either hard-codes something like "#,##0.00" or reuses the mask, which is meant for input fields. Neither can be tuned per locale through the bundle, which is the whole point of FORMAT_INFO_BUNDLE. Percentages are missing entirely: there is neither a mask nor a display pattern for them, although insurance data such as rates and commissions is commonly shown that way.

The second weakness is documentation. Seven mask properties share the identical comment "A property that provides information format masks." That sentence does not say which field type the mask is for. Once display patterns sit right next to the number masks, the shared wording makes it easy to grab the wrong constant. So I rewrite each mask comment to name its field type and to say it is a mask, adding "not a display pattern" wherever a matching display pattern exists. This is the only reason those comments change. The constants and keys themselves stay exactly as they are.

For the new display properties I follow the existing date pattern exactly. Each becomes a ResourceBundleProperty on ILocaleConstants.FORMAT_INFO_BUNDLE with a key in the "default_display." namespace, named after the existing masks with the "_mask" suffix dropped. That gives "default_display.decimal_format", "default_display.integer_format", "default_display.currency_format" and "default_display.percent_format", plus "default_display.percent_format_mask" for the new mask.

The constant names mirror the mask names the same way: DECIMAL_FORMAT_PROPERTY beside DECIMAL_FORMAT_MASK_PROPERTY, and likewise for the others. The pairing is therefore obvious at a glance, just as DATE_FORMAT_PROPERTY sits beside DATE_FORMAT_MASK_PROPERTY.

I considered adding a separate bundle for number formats, in the style of the many single-purpose bundles at the top of the interface. It would split formatting rules across two bundles for no gain. Translators already maintain format_info for dates, and locale-specific numeric conventions belong in the same place.

I also considered one generic "number_format" key that callers would adapt. But decimals, whole numbers, money and percentages really do differ in fraction digits and symbols. One key would push the branching back into calling code, which is what this change is meant to avoid.

The new keys do not exist in any properties file yet. That is acceptable because of how these properties are consumed. The date code calls getString(ILocaleConstants.DATETIME_FORMAT_PROPERTY, DEFAULT_DATETIME_DISPLAY_FORMAT_PATTERN), so the lookup probably returns the supplied default when a bundle does not define the key. I state that expectation in the javadoc: callers supply their own fallback pattern.

This way, a locale bundle that never defines the new keys keeps working, and callers that adopt the new properties degrade to their built-in pattern. Nothing existing is renamed, and no existing key string changes. Exception messages read through EXCEPTION_MSGS_BUNDLE and date formatting read through DATETIME_FORMAT_PROPERTY behave exactly as before.

As an example, take a screen showing a premium of 1234.5. Today there is no property to ask for, so the screen uses whatever literal pattern its author chose, perhaps "#,##0.00", giving "1,234.50" in every locale. With the new lines, the screen asks ResourceBundleManager for CURRENCY_FORMAT_PROPERTY with "#,##0.00" as the fallback. If the locale's format_info defines "default_display.currency_format" as, say, "#,##0.00 ¤", that pattern is used. If the key is absent, the result is still "1,234.50". A commission rate of 0.125 works the same way through PERCENT_FORMAT_PROPERTY, for example against a fallback of "0.##%".

For the javadoc examples I only cite illustrative pattern shapes in the "e.g." style the file already uses for "mm/dd/yy". The comments do not claim that any bundle currently holds those values.

Placement matters for readability. I keep every mask constant where it is and change only its comment. The four display properties and the percent mask go as one group directly after CURRENCY_FORMAT_MASK_PROPERTY, before the SOLR_BUNDLE declaration. All number-related formatting therefore stays contiguous and ahead of the unrelated Solr and cache-setting constants.

Each new declaration keeps the one-line form used by the other mask properties wherever it fits the line length the file already tolerates. Percent comes last among the display formats, and its mask follows directly after, so the pair sits together.

Because this is a constants interface, there is no behaviour to unit-test in the file itself. A useful test still pins down three things. Each new property refers to FORMAT_INFO_BUNDLE and carries exactly the key string listed above, since those strings become the contract with translators. Looking up any of them against a bundle that lacks the key yields the caller's fallback rather than an error. The existing mask properties still resolve to their unchanged keys, which guards against accidental edits while the comments are being rewritten.

Bundle files should eventually gain entries for the new keys, at least in the default locale. That belongs with the resource files, though, and the fallback behaviour means it is not needed for this to be safe.

@@ -105,12 +105,14 @@
     ResourceBundleProperty TIME_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.time_format");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for time fields. This is a mask, not a display pattern; see
+     * {@link #TIME_FORMAT_PROPERTY} for the latter.
      */
     ResourceBundleProperty TIME_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.time_format_mask");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for date fields. This is a mask, not a display pattern; see
+     * {@link #DATE_FORMAT_PROPERTY} for the latter.
      */
     ResourceBundleProperty DATE_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.date_format_mask");
 
@@ -120,30 +122,64 @@
     ResourceBundleProperty DATE_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.date_format");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for postal code fields.
      */
     ResourceBundleProperty POSTAL_CODE_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE,
             "default_display.postalCode_format_mask");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for phone number fields.
      */
     ResourceBundleProperty PHONE_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.phone_format_mask");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for decimal fields. This is a mask, not a display pattern; see
+     * {@link #DECIMAL_FORMAT_PROPERTY} for the latter.
      */
     ResourceBundleProperty DECIMAL_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.decimal_format_mask");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for integer fields. This is a mask, not a display pattern; see
+     * {@link #INTEGER_FORMAT_PROPERTY} for the latter.
      */
     ResourceBundleProperty INTEGER_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.integer_format_mask");
 
     /**
-     * A property that provides information format masks.
+     * A property that provides the format mask for currency fields. This is a mask, not a display pattern; see
+     * {@link #CURRENCY_FORMAT_PROPERTY} for the latter.
      */
     ResourceBundleProperty CURRENCY_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.currency_format_mask");
+
+    /**
+     * A property that provides default rules used for decimal display, e.g., a pattern such as #,##0.00. Bundles may
+     * leave it undefined, so callers should supply their own fallback pattern when looking it up.
+     */
+    ResourceBundleProperty DECIMAL_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.decimal_format");
+
+    /**
+     * A property that provides default rules used for integer display, e.g., a pattern such as #,##0. Bundles may
+     * leave it undefined, so callers should supply their own fallback pattern when looking it up.
+     */
+    ResourceBundleProperty INTEGER_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.integer_format");
+
+    /**
+     * A property that provides default rules used for currency display, e.g., a pattern such as #,##0.00 with the
+     * locale's currency symbol. Bundles may leave it undefined, so callers should supply their own fallback pattern
+     * when looking it up.
+     */
+    ResourceBundleProperty CURRENCY_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.currency_format");
+
+    /**
+     * A property that provides default rules used for percent display, e.g., a pattern such as 0.##%. Bundles may
+     * leave it undefined, so callers should supply their own fallback pattern when looking it up.
+     */
+    ResourceBundleProperty PERCENT_FORMAT_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.percent_format");
+
+    /**
+     * A property that provides the format mask for percent fields. This is a mask, not a display pattern; see
+     * {@link #PERCENT_FORMAT_PROPERTY} for the latter.
+     */
+    ResourceBundleProperty PERCENT_FORMAT_MASK_PROPERTY = new ResourceBundleProperty(ILocaleConstants.FORMAT_INFO_BUNDLE, "default_display.percent_format_mask");
     
     /**
      * The name of the bundle which contains common Solr keys.
